A macro defined with @property-group or @property-value accepts only a fixed number of arguments, and any other count is an error. That makes it awkward to wrap properties whose values vary in length, such as font families or margins. Let the last parameter in a definition be followed by '*', as in box(w, rest*), so that it stands for all remaining arguments, possibly none. An argument-list(...) among them should contribute its own arguments. Too few arguments for the other parameters must still be reported, saying "at least". Definitions without '*' must behave exactly as they do now.

The limit sits in substitutionMap. It compares macro.parameters.length with arguments.length and throws an ExpandException whenever the two differ, then pairs parameters and arguments by position. There is no way for a definition to say that it takes an open number of values, so an author has to settle on one count for every reference. Both kinds of macro go through this method, since the message picks between property-group and property-value, so solving it here covers both.

Take a box defined with parameters w and h and a reference passing 10px, 20px and 30px. Under the present lines the lengths are 2 and 3, and the reference fails with "expected 2 arguments for property-group box, got 3". That must stay as it is for an ordinary definition. If the author writes box(w, rest*) instead, the same reference should bind w to 10px and rest to the pair 20px, 30px.

The definition needs a marker, and a '*' after the last IDENT is short and reads naturally. The parameter loop in macro() has no case for that token: it takes IDENTs and finishes with a check for ')'. A list with a star is therefore probably rejected today, which means no working stylesheet gives it another meaning. I assume the scanner delivers a lone star as its own character, the way ',' and ')' arrive; that still has to be checked with a real definition.

After reading the star I leave the loop at once, so the existing matchToken(')') decides whether the list is well formed. That gives the "last parameter only" rule for free: box(rest*, w) reaches that check with a comma in hand and is refused like any other malformed list. A star with no name before it is not an IDENT, so it gets no new meaning either.

The mark then has to travel from macro() to substitutionMap. A separate flag would have to pass through the Object[] result, the two add methods and probably the constructors of both macro kinds, a lot of plumbing for one bit. Appending the star to the parameter name would be smaller, but an escaped identifier could in principle contain a star, and the two would be confused. I prefer a null entry at the end of the parameter array: no identifier can be null, and the array already goes everywhere it is needed. The price is a small convention, so I describe it in the comment on macro() and decode it in one place only.

In substitutionMap the array for box(w, rest*) is {"w", "rest", null}. Its length is 3, and subtracting 2 leaves one parameter that takes exactly one argument. With a marked list the test becomes "fewer than count", otherwise it stays "not equal to count". A reference with no arguments then reports "expected at least 1 arguments for property-group box, got 0", while unmarked definitions keep their message word for word. Extra arguments are never an error for a marked list.

For the collected values I want a binding that substitution understands without a new case. The parser's argument-list(...) form, which stands for several arguments, is the natural carrier, and substitution probably spreads it already when it is bound to a parameter. I build one by copying the function component of the reference and setting its functionName and functionArguments. This is why substitutionMap should receive the reference itself and not just its arguments: when nothing is left to collect, there is no argument to copy from. Both callers have that component at hand. Changing name and arguments on the copy leaves the stored reference alone.

An author may already pass argument-list(...) to a parameter that later gains the star, or mix it with plain values. Nesting it inside the collected list would risk leaving a literal argument-list call in the final value, so I spread it while collecting. For box(10px, 20px, argument-list(30px 40px)), rest holds 20px, 30px and 40px. The first spread component takes the operator of the call it replaces, so the comma before argument-list ends up before 30px. It is copied before its operator changes, because the component belongs to the reference.

The empty case deserves care. For a macro with only m*, the parameter array has two entries, so the length test in expandGroup still leads to substitutionMap when the reference is box(). There count is 0, no error arises, and m is bound to an argument-list without arguments. The reference to m should then vanish from the value. A property whose whole value is m would end up with no components, which is probably what an explicit empty argument-list() gives as well, so I add no special rule.

The style sheet and style value classes create ParserEx with its no-argument constructor, and that does not change. A test should pin down rest values of zero, one and several arguments, for a group and for a value, including a nested argument-list with its comma. It should also check the "at least" message, the unchanged message for box(w, h) with three arguments, and that box(rest*, w) defines nothing. The class comment has to give the new grammar, since that is where stylesheet authors learn the syntax.

@@ -24,8 +24,13 @@
  * '&#64;property-value' FUNCTION parameter-list value-component-expression ';'
  *
  * parameter-list :
- * (IDENT (',' IDENT)*)? ')'
+ * (IDENT (',' IDENT)* '*'?)? ')'
  * </pre>
+ *
+ * <p>A last parameter followed by <tt>'*'</tt>, as in
+ * <tt>box(w, rest*)</tt>, stands for all the remaining arguments of the
+ * reference, possibly none. Such a reference is only required to have enough
+ * arguments for the other parameters.
  *
  * <p>A property-group is referenced by a declaration such as
  * <tt>property-group: name(arg, ...)</tt>. A property-value is referenced
@@ -210,7 +215,8 @@
      * Reads the FUNCTION token, which in CSS includes the opening parenthesis, and then IDENT
      * parameters separated by commas, consuming through ')' and any following space. For example,
      * "box(w, h)" yields {"box", {"w", "h"}} and "box()" yields an empty parameter array; on a
-     * syntax error it skips to the end of the declaration and returns null.
+     * syntax error it skips to the end of the declaration and returns null. A last parameter marked
+     * with '*' is followed by a null entry: "box(w, rest*)" yields {"box", {"w", "rest", null}}.
      */
     private Object[] macro()
     {
@@ -230,7 +236,7 @@
         ArrayList<String> list = new ArrayList<String>();
         boolean first = true;
 
-        // The loop stops at ')' or at any non-IDENT token; the ')' check after the loop decides
+        // The loop stops at ')', after a '*' or at any non-IDENT token; the ')' check below decides
         // whether the list was well formed.
         while (true) {
             if (token == ')')
@@ -255,6 +261,14 @@
             list.add(ParseUtil.lexemeToIdent(scanner.getLexeme()));
             nextToken();
             skipSpace();
+
+            // Only the last parameter may collect the remaining arguments, so ')' must follow.
+            if (token == '*') {
+                list.add(null);
+                nextToken();
+                skipSpace();
+                break;
+            }
         }
 
         if (!matchToken(')')) {
@@ -585,7 +599,8 @@
         // When neither side has parameters, the stored properties are used as they are; otherwise
         // substitutionMap also checks that the counts match.
         if (parameters.length > 0 || group.parameters.length > 0) {
-            LinearHashtable<String,ValueComponent> subst = substitutionMap(group, parameters);
+            LinearHashtable<String,ValueComponent> subst =
+                substitutionMap(group, property.components[0]);
 
             // Substitute all parameter references.
 
@@ -617,24 +632,62 @@
     /**
      * Maps each parameter to the argument at the same position. Parameters {w, h} with arguments
      * {10px, 20px} give w→10px and h→20px; three arguments throw "expected 2 arguments for
-     * property-group box, got 3".
+     * property-group box, got 3". A last parameter marked with '*' is mapped to an argument-list()
+     * holding all the remaining arguments.
      */
     private static final LinearHashtable<String,ValueComponent> substitutionMap(Macro macro,
-                                                            ValueComponent[] arguments)
+                                                            ValueComponent reference)
         throws ExpandException
     {
-        if (macro.parameters.length != arguments.length) {
+        ValueComponent[] arguments = reference.functionArguments;
+
+        // count is the number of parameters taking exactly one argument; it excludes a parameter
+        // marked with '*' and the null entry which follows it.
+        int count = macro.parameters.length;
+        boolean hasRest = count > 0 && macro.parameters[count - 1] == null;
+        if (hasRest)
+            count -= 2;
+
+        if (hasRest ? arguments.length < count : arguments.length != count) {
             String kind = macro instanceof PropertyGroup ?
                                        "property-group" : "property-value";
 
-            throw new ExpandException("expected " + macro.parameters.length +
+            throw new ExpandException("expected " + (hasRest ? "at least " : "") + count +
                                       " arguments for " + kind + " " + macro.name +
                                       ", got " + arguments.length);
         }
 
         LinearHashtable<String,ValueComponent> subst = new LinearHashtable<String,ValueComponent>();
-        for (int i = 0; i < arguments.length; i++)
+        for (int i = 0; i < count; i++)
             subst.put(macro.parameters[i], arguments[i]);
+
+        if (hasRest) {
+            ArrayList<ValueComponent> list = new ArrayList<ValueComponent>();
+            for (int i = count; i < arguments.length; i++) {
+                ValueComponent argument = arguments[i];
+
+                // An argument-list() among the remaining arguments is replaced by its own
+                // arguments, the first of which takes its operator.
+                ValueComponent[] spread = { argument };
+                if (argument.type == -28 &&
+                    "argument-list".equals(argument.functionName))
+                    spread = argument.functionArguments;
+
+                for (int j = 0; j < spread.length; j++) {
+                    ValueComponent c = spread[j];
+                    if (j == 0 && c.operator != argument.operator) {
+                        c = c.copy();
+                        c.operator = argument.operator;
+                    }
+                    list.add(c);
+                }
+            }
+
+            ValueComponent rest = reference.copy();
+            rest.functionName = "argument-list";
+            rest.functionArguments = list.toArray(new ValueComponent[list.size()]);
+            subst.put(macro.parameters[count], rest);
+        }
 
         return subst;
     }
@@ -785,7 +838,7 @@
         // Arguments are substituted before expansion; calls among them are expanded in the loop
         // below as part of the body.
         if (parameters.length > 0 || f.parameters.length > 0) {
-            LinearHashtable<String,ValueComponent> subst = substitutionMap(f, parameters);
+            LinearHashtable<String,ValueComponent> subst = substitutionMap(f, component);
             components = substituteParameters(components, subst);
         }
 
